The record/income screen loses track of which title is highlighted whenever the activity is recreated, for example after a rotation or when the system restores it after process death. The pager comes back on the page the user last chose, but the title highlight is reset to whatever the launching `enterType` asked for. A user who switched to the income page and rotated the device sees the income list under a highlighted record title. The screen should come back on the page the user last chose, with the matching title highlighted. A fresh launch should still honour `enterType` exactly as it does today.

Today the starting page is chosen only in `initView`. It reads the `enterType` extra: 0 gives page 0, 1 gives page 1, and anything else, including a missing extra, falls into the else branch and also gives page 0. After that the only way the page changes is a title click, which calls `setTextTitlePressed`. That method moves the pager and sets one title selected and the other deselected. Nothing records which page is showing, and nothing goes into the saved instance state.

The gap appears on recreation. `initView` probably runs from `onCreate` in the base activity, so on a rebuild it picks the page from `enterType` again. The `UnswipableViewPager` has an id, so its view state is saved. A `ViewPager` with an adapter puts its saved position back in `onRestoreInstanceState`, which runs after `onCreate`. The `selected` flag of a `TextView` is not part of its saved state, though, so the titles keep what `initView` just gave them.

Take a launch with `enterType` 0 where the user then taps the income title. The pager shows page 1 and `text_title_income` is selected. After a rotation, `initView` selects `text_title_record` and moves to page 0. The pager's restore then moves it back to page 1. The income list ends up under a highlighted record title. A launch with no extra, where the user switches to income, ends the same way.

The fix has two parts. The activity needs to remember the page it last selected, and it needs to re-apply that page after the system restores view state. I will keep the current page in a field, `mCurrentPage`, and set it inside `setTextTitlePressed`. Every selection already goes through that method, whether from `initView` or from a click, so the field cannot drift from what the user sees. `onSaveInstanceState` writes the field into the bundle under a private key. `onRestoreInstanceState` calls `super` first, so the pager's own restore has already run, then reads the saved page and selects it again. That sets the titles and calls `setCurrentItem` with the page the pager is already on, which is harmless.

I considered reading the saved page in `initData(Bundle savedInstanceState)` and using it in `initView`, since that hook already receives the bundle. But the order in which the base class calls `initData` and `initView` still has to be checked. Even if `initView` chose the right page, the pager's later restore would simply set the same page again. `onRestoreInstanceState` is the platform callback that runs after view state comes back, so relying on it needs no assumption about the base class. `initData` stays empty.

The selection logic now has three callers: the initial choice, the clicks and the restore. The pairs passed to `setTextTitlePressed` (which title to select, which to clear, and which index) would otherwise be repeated in each place. I will add a small `selectPage(int)` that maps 1 to the income title and page 1, and any other value to the record title and page 0. The clicks call `selectPage(0)` and `selectPage(1)`. `initView` reads `enterType` with a default of 0 when there is an intent, keeps 0 when there is none, and passes the value to `selectPage`.

That matches the present behaviour case by case. With `enterType` 0 both versions show page 0. With 1 both show page 1. With a missing extra the old code ended in the else branch and the new code reads the default 0, so both show page 0. With an unexpected value such as 2 the old else branch and the new "not 1" branch both show page 0. The comment above the old condition describes the -1 and 0 defaults, so it has to be rewritten for the single read. The callers stay as they are. One opens the activity without an extra and lands on page 0 as before. The other builds an intent that probably carries `enterType` and gets the same page as today.

There are edge cases on restore. The bundle key is private to this activity and is only read back by it, so no saved format shared with anything else is involved. If the key is somehow absent, `getInt` falls back to `mCurrentPage`. By that point `initView` has already set the field from `enterType`, so the fallback is the page the launch asked for. A saved value other than 0 or 1 cannot be written, because `setTextTitlePressed` only ever receives 0 or 1. `selectPage` would still map any stray value to page 0. I call `super.onSaveInstanceState` before adding the key so the base activity's and the fragments' state are kept. The pager adapter's fragments are probably restored by the fragment manager as before, since the adapter is still built the same way in `initView`.

Nothing else needs to change. The back key and the left menu still close through `closeCurrentActivity`. The offscreen page limit and the adapter setup stay as they are, and `onDestroy` is untouched. The layout and the ids are the same.

A test should pin down two things. First, launch with `enterType` 0, select the income title, recreate the activity, and check that the pager is on item 1 with `text_title_income` selected and `text_title_record` not selected. Second, launch with no extra and with `enterType` 1, recreate without any clicks, and check that each comes back on page 0 and page 1 respectively with the matching title selected. That confirms the launch-time choice is also preserved.

@@ -31,6 +31,11 @@
     @BindView(R.id.text_title_income)
     TextView text_title_income;
 
+    // Key under which the shown page is kept across recreation.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Pager index of the page whose title is currently selected.
+    private int mCurrentPage = 0;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -43,15 +48,13 @@
         // Up to two pages on each side of the current one stay retained, so switching titles does
         // not recreate them.
         mViewPager.setOffscreenPageLimit(2);
-        // enterType 0 opens page 0 and 1 opens page 1. With no extra, the first check reads -1 and
-        // the second reads its default 0; neither matches, so the else branch also opens page 0.
-        if (getIntent() != null && getIntent().getIntExtra("enterType",-1) == 0){
-            setTextTitlePressed(text_title_record, text_title_income, 0);
-        } else if (getIntent() != null && getIntent().getIntExtra("enterType",0) == 1){
-            setTextTitlePressed(text_title_income, text_title_record, 1);
-        }else {
-            setTextTitlePressed(text_title_record, text_title_income, 0);
+        // enterType 1 opens page 1. A missing extra reads the default 0, so it opens page 0 like
+        // enterType 0 or any other value.
+        int enterType = 0;
+        if (getIntent() != null) {
+            enterType = getIntent().getIntExtra("enterType", 0);
         }
+        selectPage(enterType);
     }
 
     @OnClick({R.id.menu_left, R.id.text_title_record, R.id.text_title_income})
@@ -61,23 +64,50 @@
                 closeCurrentActivity();
                 break;
             case R.id.text_title_record:
-                setTextTitlePressed(text_title_record, text_title_income, 0);
+                selectPage(0);
                 break;
             case R.id.text_title_income:
-                setTextTitlePressed(text_title_income, text_title_record, 1);
+                selectPage(1);
                 break;
         }
     }
 
     /**
+     * Shows page 1 with the income title selected, or page 0 with the record title selected for
+     * any other value.
+     */
+    private void selectPage(int page) {
+        if (page == 1) {
+            setTextTitlePressed(text_title_income, text_title_record, 1);
+        } else {
+            setTextTitlePressed(text_title_record, text_title_income, 0);
+        }
+    }
+
+    /**
      * textTitle1 is the title to highlight and num its pager index; the other title is deselected
-     * so only one looks pressed.
+     * so only one looks pressed. num is remembered so it can be restored after recreation.
      */
     private void setTextTitlePressed(TextView textTitle1, TextView textTitle2, int num) {
         //设置ViewPager显示的内容
         mViewPager.setCurrentItem(num);
         textTitle1.setSelected(true);
         textTitle2.setSelected(false);
+        mCurrentPage = num;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the titles' selected state is not saved, so the
+        // page shown before recreation is selected again to keep both in step.
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
     }
 
     @Override
